A directions response can split its route into several legs, as it does when the trip has intermediate stops. Today only the first leg is used, so the resulting route ends at the first stop and its length covers only that part. The route should run to the final destination, with a length that is the total of all its legs. It should also be one clean line: where consecutive stretches meet, the shared point currently appears twice, and each position should follow itself only once. Single-leg routes keep their length, and an empty routes list still gives null.

The parser takes the first entry of `routes`, goes into its `legs` array and picks index 0. The steps, the distance value and therefore every point come from that single object. Nothing checks whether there are more legs, so a response with two or three of them is silently cut short: the caller gets a `Route` that looks complete but stops at the first intermediate stop, with a length that is too small by the distance of everything after it. A wrong answer that looks plausible is worse here than a failure.

There is a second, smaller flaw in the same place. Each step's polyline is decoded by itself and handed straight to `addPoints`. A step normally starts where the previous one ended, so the joint is emitted once as the last point of one step and again as the first point of the next. Joining legs adds more such joints, so I want to settle this together with the legs instead of making the line noisier.

For the legs, I walk the whole array, sum the distance values into a local `length`, and set it once when all legs are read. The steps are read as they are now, just inside that walk. I stay with the first entry of `routes`: further entries are alternatives to it, not continuations, so merging them would be wrong. Adding the leg distances in an int is safe, since road distances are nowhere near its limit if they are in metres, as I expect.

An array without legs needs some care. At present index 0 is requested unconditionally, which probably raises a `JSONException` when the array is empty. An ordinary counted loop would skip the body and return a route of length 0 with no points, which turns a malformed response into a quiet success. I use a do/while loop so that index 0 is still always requested and the wrapper reacts as it does today. That form is slightly unusual, so it gets a comment.

To drop repeated joints I need to compare a new point with the last one kept, even when that one came from an earlier polyline. Comparing `GeoLocation` objects would rest on its equality or accessors, which I would have to check first, and it would compare doubles. The decoder already has the exact integer values in `lat` and `lng`, in units of 1e-5 degrees. So `decodePolyLine` appends integer pairs to one path shared by all steps, and a small `toLocations` method turns the finished path into locations. The division by 100000.0 is unchanged, so the coordinates of a kept point are identical to today's. I prefer passing the path as an argument to keeping it in a field, because a parser instance that is used twice must not carry points over.

The running totals inside the decoder must still start from zero for every polyline, because the deltas are relative within one encoded string only. With a path that now spans several strings, that is easy to misread, so the comment on accumulation should say it. Only the comparison looks back across the boundary; the arithmetic does not.

Take a leg with distance 1200 and steps "??AA" and "AACC", followed by a leg with distance 800 and one step "EEAA". In units of 1e-5 degrees the first string decodes to (0,0), (1,1), the second to (1,1), (3,3), and the third to (3,3), (4,4). The present code gives length 1200 and the points (0,0), (1,1), (1,1), (3,3), and never reaches the second leg. The new code gives length 2000 and (0,0), (1,1), (3,3), (4,4). The point count is four both times, so a test has to compare the positions and not just the size.

The comparison applies to every consecutive pair, not only at the start of a string. A step of no extent, such as "EEEE" cut down to "EE??", holds (3,3) twice, and checking only its first point would leave a repeat behind. A place visited again later in the trip is kept, because only the immediately preceding point counts. One consequence is that a route which never moves ends up with a single point, so any code that draws a line from at least two points should be checked for that.

The map service hands this parser to its HTTP service and returns the result, and that call needs no change. Tests should pin down the two-leg example, a single leg whose length stays as it was, a zero-length step, an empty `routes` array giving null, and an empty `legs` array that fails just as it does now. I also want a case with a negative coordinate, so that the move to integer pairs is shown to preserve signs.

@@ -1,7 +1,8 @@
 /*
- * Turns a directions JSON response into a Route. It reads only the first leg of the first route,
- * records that leg's distance value as the route length, and appends the points decoded from each
- * step's encoded polyline in step order. It returns null when the routes array is empty.
+ * Turns a directions JSON response into a Route. It reads every leg of the first route, records
+ * the sum of the legs' distance values as the route length, and joins the points decoded from each
+ * step's encoded polyline, in leg and step order, into one line without consecutive repeats. It
+ * returns null when the routes array is empty.
  */
 package com.ixnerex.commons.maps;
 
@@ -26,24 +27,37 @@
         if (jsonRoutes.length() > 0) {
             resutRoute = new Route();
 
-            JsonObjectWrapper leg = jsonRoutes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-            JsonArrayWrapper steps = leg.getJSONArray("steps");
-            int numSteps = steps.length();
+            JsonArrayWrapper legs = jsonRoutes.getJSONObject(0).getJSONArray("legs");
+            List<int[]> path = new ArrayList<int[]>();
+            int length = 0;
+            int i = 0;
 
-            resutRoute.setLength(leg.getJSONObject("distance").getInt("value"));
+            // Index 0 is always requested, so that a route without legs is not taken for an empty
+            // but valid one.
+            do {
+                JsonObjectWrapper leg = legs.getJSONObject(i);
+                JsonArrayWrapper steps = leg.getJSONArray("steps");
+                int numSteps = steps.length();
 
-            for (int i = 0; i < numSteps; i++) {
-                resutRoute.addPoints(decodePolyLine(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
-            }
+                length += leg.getJSONObject("distance").getInt("value");
+
+                for (int j = 0; j < numSteps; j++) {
+                    decodePolyLine(steps.getJSONObject(j).getJSONObject("polyline").getString("points"), path);
+                }
+                i++;
+            } while (i < legs.length());
+
+            resutRoute.setLength(length);
+            resutRoute.addPoints(toLocations(path));
         }
 
         return resutRoute;
     }
 
-    private List<GeoLocation> decodePolyLine(String poly) {
+    // Appends the points of one polyline to path, as {lat, lng} pairs in units of 1e-5 degrees.
+    private void decodePolyLine(String poly, List<int[]> path) {
         int len = poly.length();
         int index = 0;
-        List<GeoLocation> decoded = new ArrayList<GeoLocation>();
         int lat = 0;
         int lng = 0;
 
@@ -62,8 +76,8 @@
             // Zigzag sign decoding makes an odd result negative; for example, result 3 gives ~1 =
             // -2 and result 4 gives 2.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            // Each value is a delta from the previous point, so lat and lng accumulate across
-            // iterations of the outer loop.
+            // Each value is a delta from the previous point of the same polyline, so lat and lng
+            // accumulate across iterations of the outer loop but start from zero for each polyline.
             lat += dlat;
 
             shift = 0;
@@ -77,10 +91,23 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
+            // A polyline normally starts where the one before it ended, so a point equal to the
+            // last one in the path is skipped.
+            int[] last = path.isEmpty() ? null : path.get(path.size() - 1);
+            if (last == null || last[0] != lat || last[1] != lng) {
+                path.add(new int[] {lat, lng});
+            }
+        }
+    }
+
+    private List<GeoLocation> toLocations(List<int[]> path) {
+        List<GeoLocation> locations = new ArrayList<GeoLocation>(path.size());
+
+        for (int[] point : path) {
             // Coordinates are encoded in units of 1e-5 degrees, so lat 3850000 becomes 38.5.
-            decoded.add(new GeoLocation(Double.valueOf(lat / 100000.0), Double.valueOf(lng / 100000.0)));
+            locations.add(new GeoLocation(Double.valueOf(point[0] / 100000.0), Double.valueOf(point[1] / 100000.0)));
         }
-        return decoded;
+        return locations;
     }
 
 }
